When the agent ranking cannot be loaded because of a network failure, the screen says nothing and offers no way to try again. The merchant sees an unfilled header and list, and cannot tell a failed load from a slow one. After a network failure, the place where the merchant's own name normally appears should say that the network failed and that tapping it retries. Tapping it should load the ranking again, and the name should return once a load brings it without a network failure. Outside a failure, the name should not react to taps.

The view contract already has a callback for this situation, but `networkError()` has an empty body. The presenter can report a lost connection and the fragment drops the report. The only load this fragment asks for is the single `mPresenter.start()` at the end of `onViewCreated`, so after a failure nothing on the screen can ask for another one. The merchant has to leave and come back. The class also implements `View.OnClickListener` with an empty `onClick`, so the hook for a tap is there and unused.

I want the failure notice to stay until the user acts on it. Passing a text to `ShowUtils.show`, as `showErrorMsg` does, would be shorter, but that is probably a toast: it disappears and carries no action. A dialog would carry an action, but it interrupts, needs dismissing along with the view, and leaves no retry once it is cancelled. The header's name view is already looked up and is otherwise waiting for data, so it can hold the prompt without touching the layout.

Loading moves into one small method, `loadRanking()`, which clears the failure state, makes the name inert and calls `mPresenter.start()`. `onViewCreated` uses it for the first load and `onClick` uses it for a retry. State is cleared before `start()` on purpose: if the presenter reports a failure synchronously, clearing afterwards would wipe the failure state that had just been set. Clearing in the shared method also covers the same fragment instance getting a fresh view, where a flag left over from the earlier view would otherwise hold back the new name.

The awkward part is ordering. The list and the merchant's own entry arrive through separate callbacks, and I cannot assume that they come from one request. If the list fails first and the own entry arrives afterwards, simply writing the name would erase the prompt while the list is still missing. So I keep a boolean, `mLoadFailed`, and `initSelfRankInfo` writes the name only while it is false. The level and sales texts are still filled in either way, since they are valid data. If the entry arrives first and the failure second, `networkError()` replaces the name with the prompt, so both orders end in the same visible state.

Take a first load that fails outright. Today `networkError()` runs, does nothing, and the name view keeps whatever it had. With the change it reads "网络异常，点击重试" and accepts a tap; the tap runs `loadRanking()`, and when an entry with store name "Tea House" arrives, the view reads "Tea House". Now take the mixed case, a failure followed by that same entry in one load. Today the header shows "Tea House" and nothing hints at the failure. Afterwards the prompt stays until the merchant retries.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so the listener is attached before `loadRanking()`, which turns that off again. During a retry the prompt text remains, and I would rather not leave it dead if that attempt ends in a server message through `showErrorMsg` instead of a network failure. For that reason `onClick` turns clicking back on after starting the load, and the arrival of the name turns it off. A second impatient tap can therefore start a second load; that costs a request, but it beats a prompt that no longer responds.

`networkError()` can be called late, like the other callbacks, so it returns early when `getActivity()` is null, in line with the way this class treats an absent activity. Messages reported through `showErrorMsg` keep their present handling. `LeadBoardActivity` creates the fragment with the no-argument constructor, and that still works as before.

A test with a fake presenter should pin down four things: a network failure shows the prompt and a tap calls `start()` a second time; a failure followed by an entry in the same load keeps the prompt; a successful retry shows the store name and makes it inert; and a normal first load never leaves the name clickable. It also still has to be checked on a narrow device that the prompt fits the space laid out for a store name.

@@ -4,7 +4,8 @@
  * calls mPresenter.start(), so setPresenter must already have run; the presenter's constructor
  * does this. Results come back through initSelfRankInfo and initAgentRankList. The fragment is
  * also the adapter's click listener. A row tap scrolls to and toggles that row, and the go-to
- * button records a tracking event and opens ProductActivity for the item id.
+ * button records a tracking event and opens ProductActivity for the item id. After a network
+ * failure the merchant name in the header turns into a prompt, and tapping it loads again.
  */
 package me.zhai.nami.merchant.personalcenter.leadboard;
 
@@ -50,6 +51,10 @@
     private ImageView mSelfFlagIv;
     private TextView mSelfRankDiffTv;
 
+    // True from a network failure until the next load starts. While it is set, the name view
+    // holds the retry prompt.
+    private boolean mLoadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container
@@ -77,14 +82,34 @@
         mSelfRankDiffTv = (TextView) view.findViewById(R.id.self_rank_diff_tv);
         // Loading starts only after every header view and the list are looked up, because the
         // presenter's callback writes into them. mPresenter must be non-null by this point.
+        mSelfMerchantNameTv.setOnClickListener(this);
+        loadRanking();
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void loadRanking() {
+        // Reset before start(), so a failure reported synchronously is not wiped out again.
+        mLoadFailed = false;
+        mSelfMerchantNameTv.setClickable(false);
         mPresenter.start();
-
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onClick(View v) {
-    }
+        if (v.getId() == R.id.self_merchant_name_tv) {
+            // The prompt stays tappable until a name replaces it, even if this attempt ends in
+            // showErrorMsg. A name that is already back must stay inert.
+            loadRanking();
+            mSelfMerchantNameTv.setClickable(mLoadFailed || isRetryPromptShown());
+        }
+    }
+
+    private boolean isRetryPromptShown() {
+        return TextUtils.equals(mSelfMerchantNameTv.getText(), RETRY_PROMPT);
+    }
+
+    private static final String RETRY_PROMPT = "网络异常，点击重试";
 
     @Override
     public void setPresenter(AgentRankContract.Presenter presenter) {
@@ -149,7 +174,11 @@
                     .into(mSelfLvlIv);
         }
 
-        mSelfMerchantNameTv.setText(selfRankInfo.getStoreName());
+        // If another part of the same load failed, the retry prompt keeps the name's place.
+        if (!mLoadFailed) {
+            mSelfMerchantNameTv.setText(selfRankInfo.getStoreName());
+            mSelfMerchantNameTv.setClickable(false);
+        }
         mSelfLvlTv.setText(String.format(Locale.CHINA, "Lv:%d", selfRankInfo.getExpLv()));
         mSelfIncomeTv.setText(String.format(Locale.CHINA, "销售额:%s", selfRankInfo.getMoneyLevel()));
 
@@ -174,6 +203,11 @@
 
     @Override
     public void networkError() {
-
+        if (getActivity() == null) {
+            return;
+        }
+        mLoadFailed = true;
+        mSelfMerchantNameTv.setText(RETRY_PROMPT);
+        mSelfMerchantNameTv.setClickable(true);
     }
 }
